The search history gets only a thin check today. One hot keyword is tapped once, the next visit shows it, and the list is cleared. Nothing shows that searching the same keyword again keeps a single entry, or that several keywords are all kept. Nothing shows that tapping a history entry searches again, that a clear still holds on a later visit, or that a blank submission stays out of the history. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The first test walks the whole happy path in one method. It opens search from the home screen and waits for the three hot keywords. It taps the first one and checks both result lists. It opens the shop, and finally it starts a fresh SearchActivity to confirm that the history reads "奶茶\n" and can be cleared with del_bt. That history check runs after exactly one search. The comment says the keyword appears "once", but a single search can never produce two entries, so the word "once" is not really exercised. Repeating a keyword is the case that would expose a missing de-duplication.

Two things follow the clear. The label stays visible and the list goes empty with height 0. Both are checked on the same activity instance that did the clearing. If the clear only emptied the adapter in memory and left the stored history alone, that test would still pass. A later SearchActivity would then show the keywords again. A second fresh visit after the clear catches that cheaply, using the same start(SearchActivity.class, new Intent()) call the test already makes.

The second test submits "  " with searchbt. It checks that search_ll stays visible and sc stays hidden. It says nothing about the history. A blank submission that slipped into the history as an empty or whitespace line would be a visible defect, and the test is already at that exact point. Each Robolectric test probably starts with fresh app storage, and this test has run no search before the blank submit, so search_list should read "" there. I add that one assertion after the visibility checks and extend the comment to say so.

The larger gap is a third scenario, which I give its own test method instead of making the first test longer. It follows the first test's opening: home(), click search, next(home), wait for three children in search_gv. Then it taps hot keyword 0 twice, waiting after the first tap for "甜心奶茶" in shop_list as the first test does. Then it taps hot keyword 2, which the first test shows is "水果". I do not know what the mock server returns for "水果", so I do not wait on particular results for it. I wait for sc to be visible, which the second test shows is where the results live. The first test shows that a hot-keyword tap does record history, so these three taps should leave two keywords stored.

I deliberately avoid asserting the order of the history entries. Whether the newest comes first is a product decision that the present lines do not reveal. An order assertion would bake in a guess. Instead I count occurrences. A small private helper splits the texts(...) output on "\n" and uses Collections.frequency on the resulting list. This needs imports of java.util.Arrays and java.util.Collections, which join the import block between the android and org groups. For the history "奶茶\n水果\n", split gives ["奶茶", "水果"]. Both keywords count 1 and the array length is 2. Under a build without de-duplication the text would carry "奶茶" twice, the count for "奶茶" would be 2, and the assertion fails. For an empty history, "".split("\n") yields a single empty string, so every keyword counts 0. That is harmless.

Then the test taps the "奶茶" entry in the history of a fresh SearchActivity. search_list is probably a ListView, since its height is forced to 0 after clearing, which is the usual trick for a list inside a scroll view. So I cast it and use shadowOf(...).performItemClick with the index of "奶茶" from the split array. That index stays correct whatever the order turns out to be. The test then waits until that activity's shop_list contains "甜心奶茶". That proves the tapped entry runs the search, with no typing or button press.

Re-running a keyword from history must not duplicate it either. So a third fresh visit checks that "奶茶" and "水果" still count 1 each and that there are still two lines. This is the same de-duplication rule, reached by a different path: the history tap instead of the hot grid.

I considered driving the repeated searches by typing into search_et. The second test shows that typing alone triggers a search. But nothing in these lines shows whether a typed search is recorded in the history, or only one that is submitted or tapped. Relying on it would turn the test into a guess about the app. Hot-keyword taps are the one path already shown to record, so the new test uses only those.

Finally, the file's header comment describes two tests. I extend it to mention that the history keeps each keyword once, that a tapped entry searches again, that clearing persists, and that blank input stays out of the history. With that, the prose matches the three methods. No existing assertion is loosened or removed. The first test only gains a later-visit check, and the second gains one history check.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity. A hot keyword fills both the shop list and the goods list, and a tapped
- * result opens ShopDishesActivity. The keyword is then kept in a history that can be cleared. The
- * second test types into the search field directly: blank input, no match, a literal "&", and a
- * stopped server whose failures each raise one toast.
+ * result opens ShopDishesActivity. The keyword is then kept in a history that can be cleared, and
+ * the clearing holds on a later visit. The second test types into the search field directly: blank
+ * input (which also stays out of the history), no match, a literal "&", and a stopped server whose
+ * failures each raise one toast. The third test searches a keyword twice and another once, and
+ * checks that the history keeps each keyword once and that a tapped history entry searches again.
  */
 package com.example.feige;
 
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +63,9 @@
 		assertEquals(View.VISIBLE, s2.findViewById(R.id.tv_history).getVisibility());
 		assertEquals("", texts(s2.findViewById(R.id.search_list)));
 		assertEquals(0, s2.findViewById(R.id.search_list).getLayoutParams().height);
+		// the clearing is kept: a later visit starts with an empty history
+		Activity s3 = start(SearchActivity.class, new Intent());
+		assertEquals("", texts(s3.findViewById(R.id.search_list)));
 	}
 
 	@Test
@@ -66,11 +74,12 @@
 		final Activity s = start(SearchActivity.class, new Intent());
 		EditText et = (EditText) s.findViewById(R.id.search_et);
 		// Whitespace-only text submitted with the button leaves the search panel shown and the
-		// results area hidden.
+		// results area hidden, and nothing enters the history.
 		et.setText("  ");
 		click(s.findViewById(R.id.searchbt));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_ll).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.sc).getVisibility());
+		assertEquals("", texts(s.findViewById(R.id.search_list)));
 		// Typing alone runs a search, with no button press. A term with no match hides both lists
 		// and shows both no-match notices inside sc.
 		et.setText("火锅");
@@ -91,4 +100,41 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedKeywordIsKeptOnceAndATappedHistoryEntrySearchesAgain() {
+		MainActivity home = home();
+		click(home.findViewById(R.id.search));
+		final Activity s = next(home);
+		final GridView hot = (GridView) s.findViewById(R.id.search_gv);
+		waitFor(() -> hot.getChildCount() == 3);
+		// Hot keyword 0 twice, then hot keyword 2. The order of the history is not checked, only
+		// that each keyword appears once.
+		final ListView shops = (ListView) s.findViewById(R.id.shop_list);
+		shadowOf(hot).performItemClick(0);
+		waitFor(() -> texts(shops).contains("甜心奶茶"));
+		shadowOf(hot).performItemClick(0);
+		shadowOf(hot).performItemClick(2);
+		waitFor(() -> s.findViewById(R.id.sc).getVisibility() == View.VISIBLE);
+		Activity s2 = start(SearchActivity.class, new Intent());
+		String history = texts(s2.findViewById(R.id.search_list));
+		assertEquals(1, count(history, "奶茶"));
+		assertEquals(1, count(history, "水果"));
+		assertEquals(2, history.split("\n").length);
+		// tapping a history entry runs that search without typing or pressing the button
+		final ListView shops2 = (ListView) s2.findViewById(R.id.shop_list);
+		shadowOf((ListView) s2.findViewById(R.id.search_list)).performItemClick(Arrays.asList(history.split("\n")).indexOf("奶茶"));
+		waitFor(() -> texts(shops2).contains("甜心奶茶"));
+		// searching again from the history does not add a second entry
+		Activity s3 = start(SearchActivity.class, new Intent());
+		String again = texts(s3.findViewById(R.id.search_list));
+		assertEquals(1, count(again, "奶茶"));
+		assertEquals(1, count(again, "水果"));
+		assertEquals(2, again.split("\n").length);
+	}
+
+	// how many lines of a texts(...) result equal the keyword
+	private static int count(String lines, String keyword) {
+		return Collections.frequency(Arrays.asList(lines.split("\n")), keyword);
+	}
 }
